The video view decides whether to play only from a "prepared" yes/no, so it ignores what the caller asked for while the player is still loading. If the screen is paused, or the user leaves, before a freshly started video has finished preparing, the video starts playing anyway once it is ready, with sound, behind whatever is now in front. A playback failure is also swallowed, and a later resume just pokes the broken player. Pause and resume should be honoured at any point in loading, and resuming after a failure should retry the video from the start.

The view wraps a single MediaPlayer. Its only notion of progress is the `prepared` flag, set inside the prepared listener. That listener also calls `mp.start()` unconditionally. `pause()` checks `player != null && player.isPlaying()` and `resume()` checks `player != null && prepared`. Nothing records what the caller wants, only what the player has reached.

That gap shows up on the pager screen. The activity calls `start()` when a page becomes current and calls `pause()`, `resume()` and `release()` around that. Suppose `start()` runs and the activity is paused a moment later, before `prepareAsync()` completes. `pause()` sees `isPlaying()` as false, because nothing is playing yet, and does nothing. When preparation then finishes, the prepared listener starts playback. The video plays with sound while the screen is in the background, and the caller has no way to stop it short of `release()`.

The second gap is errors. No error listener is set. When the stream fails partway, which a network video will do, the player moves to its error state while `prepared` is still true. A later `resume()` calls `player.start()` on a player in the error state. That cannot recover and only produces another error. The same applies when `setDataSource` throws inside `start()`: the catch releases the player, and afterwards nothing tells `resume()` that it should try again.

I want two pieces of state in place of the boolean. A current state says where the player actually is: idle, preparing, prepared, playing, paused, completed, or error. A target state says what the caller last asked for. This is the usual shape for wrapping MediaPlayer, and it fits the problem because the two can disagree while preparation is pending. I keep the states as private int constants. Nothing outside the view needs them, and an enum would be out of keeping with the rest of this small class.

I considered a smaller fix: a second boolean such as "paused while preparing" that the prepared listener consults. It would cover the first scenario but not the error case. It would also leave `pause()` still calling `isPlaying()` while the player is preparing or failed, states where MediaPlayer is touchy about method calls. A single current state lets me guard every player call with one helper, `isInPlaybackState()`. That helper is true only when a player exists and is past preparing and not in error.

In `start()` I release as before, then set the target to playing and the current state to preparing. The prepared listener now sets prepared and only starts the player if the target is still playing. If the target is paused, the player stays in the prepared state. I deliberately do not call `pause()` there. MediaPlayer does not accept `pause()` from the prepared state, but it does accept `start()` from it, so a later `resume()` works directly.

I add a completion listener that marks both states completed. It changes nothing the caller sees. Today, calling `player.start()` after the end replays from the beginning, and the new `resume()` still does exactly that, because completed counts as a playback state and is not "playing".

The error listener marks both states as error and returns true. That return value stops MediaPlayer from falling through to the completion listener, so an error is not mistaken for a normal end. The catch in `start()` does the same bookkeeping after `release()`. Because `release()` now resets both states to idle, the error marking has to come after that call, not before.

`pause()` only calls `player.pause()` when the player is in a playback state and actually playing, and then records paused. In every case it sets the target to paused, so a pause during preparation is remembered. `resume()` first checks for the error state. If it finds one, it calls `start()`, which rebuilds the player from the stored URL and begins again from zero. Otherwise it calls `player.start()` when in a playback state and not already playing, and sets the target to playing. A resume that arrives during preparation therefore just re-arms autoplay.

`release()` keeps its existing body for the player. It now resets both states outside the null check, so an explicit release always returns the view to idle, even after a failed `start()`. That keeps today's meaning: after `release()`, `resume()` does nothing, because idle is neither error nor a playback state.

Example one: `start()` then `pause()` 50 ms later, with preparation completing at 300 ms. Today, `pause()` is a no-op and playback begins at 300 ms. With the new lines, the target is paused when preparation completes, so the player sits in prepared and stays silent. A `resume()` afterwards starts it and sets the state to playing. Example two: the stream fails while playing and the user then backgrounds and returns to the app. Today, `pause()` calls `isPlaying()` on the failed player, `resume()` calls `start()` on it, and no video comes back. Now the error listener marks error, `pause()` skips the player and records the target, and `resume()` sees error and calls `start()`, which reopens the same URL.

Edge cases. `start()` with a null URL still throws inside `setDataSource` and is caught, now leaving the view in error, so each `resume()` tries again and fails quietly the same way. Calling `resume()` twice while playing no longer calls `player.start()` again, which was harmless anyway. The surface callbacks are untouched; they only attach or detach the surface and do not depend on the state. The callers' use of `setUrl`, `setScreenScale`, `start`, `pause`, `resume` and `release` keeps the same signatures. The class comment needs updating to describe the pause-before-prepare and retry behaviour, since it currently says playback simply starts once prepared.

A test on a device or with an instrumented player should pin down these behaviours. A pause issued before the prepared callback must keep `isPlaying()` false after preparation, and a subsequent resume must start playback. An injected error followed by resume must produce a new player that reaches the playing state. A resume after `release()` must leave no player at all. Resume after completion should also be checked, to confirm it still replays from the beginning.

@@ -11,7 +11,9 @@
 
 /**
  * Plays one video URL with Android's MediaPlayer onto a TextureView that fills this
- * view. Playback starts once the player is prepared; the picture appears once the surface exists.
+ * view. Playback starts once the player is prepared, unless {@link #pause()} was called in the
+ * meantime; the picture appears once the surface exists. After a playback error,
+ * {@link #resume()} tries the URL again from the beginning.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -21,7 +23,18 @@
     private String url;
     private int screenScale;
     private int videoWidth, videoHeight;
-    private boolean prepared;
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /** Where the player actually is. */
+    private int currentState = STATE_IDLE;
+    /** What the caller last asked for; applied once the player is prepared. */
+    private int targetState = STATE_IDLE;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -47,10 +60,24 @@
     /** Starts the set URL from the beginning, dropping whatever was playing. */
     public void start() {
         release();
+        targetState = STATE_PLAYING;
+        currentState = STATE_PREPARING;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
-            prepared = true;
-            mp.start();
+            currentState = STATE_PREPARED;
+            if (targetState == STATE_PLAYING) {
+                mp.start();
+                currentState = STATE_PLAYING;
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            currentState = STATE_COMPLETED;
+            targetState = STATE_COMPLETED;
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+            return true;
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
@@ -63,23 +90,47 @@
             player.prepareAsync();
         } catch (Exception e) {
             release();
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
         }
     }
 
+    /** Pauses playback, or keeps a video that is still preparing from starting on its own. */
     public void pause() {
-        if (player != null && player.isPlaying()) player.pause();
+        if (isInPlaybackState() && player.isPlaying()) {
+            player.pause();
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
+    /** Continues playback, or starts the URL again from the beginning after a playback error. */
     public void resume() {
-        if (player != null && prepared) player.start();
+        if (currentState == STATE_ERROR) {
+            start();
+            return;
+        }
+        if (isInPlaybackState() && currentState != STATE_PLAYING) {
+            player.start();
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
     }
 
     public void release() {
         if (player != null) {
             player.release();
             player = null;
-            prepared = false;
         }
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+    }
+
+    private boolean isInPlaybackState() {
+        return player != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     private void applyScale() {
